ChangeRateText accepts both changeRate and changeAmount, but when both are given it shows only changeRate and silently drops changeAmount. Screens that have both figures should be able to opt in to showing them together under one label. Existing callers must see no difference.

ChangeRateText takes two nullable numbers and reduces them to one with `changeRate ?: changeAmount ?: 0.0`. When both are present, `v` is `changeRate`, and `changeAmount` never influences it. With `changeRate = 120.5` and `changeAmount = 3.2`, `v` is 120.5 and the 3.2 is lost without any hint to the caller. A screen that wants both figures probably has to use the component twice, which repeats the label and the arrow.

I add a `showBoth` parameter that defaults to false, and I put it last so that positional arguments keep their meaning. Always showing the second figure whenever both are passed would be simpler, but it would change what callers that already pass both get on screen. `changeRate` stays the main value and still decides `v`, so the arrow rotation and tint need no new rule. The second figure goes after the unit text in the same Row, in brackets and in the secondary text colour at size 14, so it reads as a companion to the main value. It uses `Formatter.formatPercent` on the absolute value and adds the percent sign itself.

The one arrow has to speak for both figures, because the bracketed one carries no sign. I therefore show it only when `changeAmount * v > 0.0`. With `showBoth = true`, the pair 120.5 and 3.2 adds 3.2 as a bracketed percentage, and -50.0 with -1.5 adds 1.5 under the downward arrow. The pair -50.0 and 1.5 gives a product of -75.0, so the second figure is left out, since a downward arrow would misdescribe it. A `changeAmount` of zero is left out as well. The check on `changeRate != null` matters because otherwise a lone `changeAmount` would be the main value and then appear again in brackets. `showValue` keeps the brackets away from placeholder text.

A test should pin down that the default shows no bracketed text for 120.5 and 3.2, that opting in shows it, and that opposite signs or a missing `changeRate` suppress it. The exact number of decimals depends on `Formatter`, which I leave alone, so the test should take its expected text from there. I limit the new text to one line so that it does not wrap, but a long value in a narrow column still has to be checked on a device.

@@ -139,10 +139,13 @@
     modifier: Modifier = Modifier,
     label: String,
     changeRate: Double? = null,
-    changeAmount: Double? = null
+    changeAmount: Double? = null,
+    // Opt-in: when both values are given, changeAmount follows changeRate as a percentage in
+    // brackets.
+    showBoth: Boolean = false
 ) {
-    // changeRate wins when both are given; with neither, v is 0.0 and the neutral case below
-    // applies.
+    // changeRate wins when both are given, with or without showBoth; with neither, v is 0.0 and
+    // the neutral case below applies.
     val v = changeRate ?: changeAmount ?: 0.0
     // Arrow rotation and tint follow the sign of the change
     val (rotation, tint) = when {
@@ -213,6 +216,17 @@
                         style = unitStyle
                     )
                 }
+                // One arrow and tint stand for both values, so a changeAmount that is zero or
+                // moves against changeRate is left out.
+                if (showBoth && showValue && changeRate != null && changeAmount != null && changeAmount * v > 0.0) {
+                    Text(
+                        text = "(${Formatter.formatPercent(toDecimal(abs(changeAmount)))}%)",
+                        modifier = Modifier.alignByBaseline(),
+                        color = AppTheme.colors.text.secondary.color(),
+                        maxLines = 1,
+                        style = AppTheme.typography.number(14)
+                    )
+                }
             }
         }
     }
